On this media card, the date line or the audio waveform with its play button is only set when the card has a media item. When a recycled holder is bound to a card without one, it keeps what the previous card showed, such as a play button for audio that does not exist. Every bind should fully determine this area: a date, the audio views, or nothing at all without a media item. Audio cards should also stop formatting a date they never show, which today can log a date error for a hidden text.

In bind, everything that concerns the media area sits inside if(mediaItem != null). Within that block, the date text is set first, and then mediaDate, audioWaveform and audioIndicator are shown or hidden according to mediaItem.type. When Card.getMediaItem returns null, none of this runs. The existing comment says so itself: a null mediaItem leaves the views unchanged. For a recycled holder, "unchanged" means whatever the last card left behind.

A concrete sequence shows the problem. A holder is bound to an item of type MediaItem.Type.AUDIO, so the date is hidden while the waveform and the play button are shown. The same holder is then bound to a card whose media item is null. Under the present lines, the waveform and the play button remain visible on a card with no audio. If the previous item was not audio, the old date remains visible instead, and it belongs to another card. With the new code, the second bind hides all three views in both cases.

The other awkwardness is the order of work. The date is formatted before the type is checked, so an audio item goes through dateObject and DateFormatter only for the result to be hidden. If an audio item has a date that cannot be parsed, the ParseException branch logs "Invalid date format in Media Card. Using default format" and writes date_string into a view that is hidden a moment later. After the change, an audio item skips that block entirely, so neither the parsing nor the log entry happens. A non-audio item with the same bad date still logs the error and still shows the raw date_string.

Both problems have the same cause: the choice of what to show is mixed with the work of filling it in, and the case without a media item is not treated as a choice. I therefore want to name the three outcomes in a small private enum, MediaLine, with NONE, DATE and AUDIO. Bind picks one of them with a when expression, formats the date only for DATE, and then always calls a helper that applies the outcome to the views.

A smaller fix would be an else branch on the null check that hides the three views. It would cure the stale views, but it would add a third list of show and hide calls that has to agree with the other two, and the wasted date formatting would need separate handling. With one helper, each view's visibility follows from a single condition: mediaDate is shown only for DATE, and the two audio views only for AUDIO. A later change cannot easily forget a view in one of the cases.

Some details need care. The condition around the date block keeps mediaItem != null next to the DATE comparison, because the compiler cannot infer from the enum value that mediaItem is non-null. The mediaDate field is nullable, so the helper keeps the safe calls on it, and a layout without a date view still works. The audio views are non-null fields and need no such treatment. The call to super.bind(card) stays first, so the visibility set here is still applied after the base class has done its part.

One visible consequence is that mediaDate no longer receives new text for an audio item. The view is hidden at that point, and the next bind that chooses DATE writes the text before showing the view, so no old date can appear. It is still worth checking that nothing in the base class reads that text, though this is probably not the case. CardsViewHolderFactory creates this holder for TYPE_MEDIA_C7, and neither the constructor nor the signature of bind changes for it. The file's opening comment and the comments inside bind describe the old behaviour, so they have to be updated as well.

Tests should bind one holder repeatedly and check the three views after each step. The useful sequences are audio followed by no media item, date followed by no media item, and no media item followed by each of the other two. One more case should bind an audio item with an unparsable date and confirm that the date text is left alone, and its counterpart should confirm that a non-audio item falls back to date_string.

@@ -1,8 +1,8 @@
 /*
- * Binds a media card that switches between a date line and an audio waveform with a play button,
- * depending on the item type. It passes no data provider to the base, sets no inline playback
- * lambdas and leaves text colors to the base. The style tint is applied only to the play button
- * icon.
+ * Binds a media card that shows a date line, an audio waveform with a play button, or neither of
+ * them when the card has no media item. It passes no data provider to the base, sets no inline
+ * playback lambdas and leaves text colors to the base. The style tint is applied only to the play
+ * button icon.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -28,31 +28,52 @@
     private val audioIndicator: ImageView = itemView.findViewById(R.id.card_media_play_button)
     private val audioWaveform: ImageView = itemView.findViewById(R.id.card_media_waveform)
 
+    /** What the card shows for its media item; NONE is for a card without one. */
+    private enum class MediaLine {
+        NONE, DATE, AUDIO
+    }
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
         val mediaItem = Card.getMediaItem(card)
-        if(mediaItem != null) {
-            // The date is formatted even for audio items, where it is then hidden. On a
-            // ParseException, the raw date_string is used.
+        val mediaLine = when {
+            mediaItem == null -> MediaLine.NONE
+            mediaItem.type == MediaItem.Type.AUDIO -> MediaLine.AUDIO
+            else -> MediaLine.DATE
+        }
+
+        if(mediaItem != null && mediaLine == MediaLine.DATE) {
+            // Only a date that will be shown is formatted. On a ParseException, the raw
+            // date_string is used.
             try {
                 mediaDate?.text = DateFormatter.formatDateToString(mediaItem.dateObject.time)
             } catch (e: ParseException) {
                 DLog.e("Invalid date format in Media Card. Using default format", e)
                 mediaDate?.text = mediaItem.date_string
             }
+        }
 
-            // Each branch sets all three views, so a recycled holder never keeps a previous item's
-            // visibility. A null mediaItem leaves them unchanged.
-            if(mediaItem.type == MediaItem.Type.AUDIO) {
-                mediaDate?.hide()
-                audioWaveform.show()
-                audioIndicator.show()
-            } else {
-                mediaDate?.show()
-                audioIndicator.hide()
-                audioWaveform.hide()
-            }
+        showMediaLine(mediaLine)
+    }
+
+    /**
+     * Sets all three views for every [MediaLine], so a recycled holder never keeps the previous
+     * card's visibility.
+     */
+    private fun showMediaLine(line: MediaLine) {
+        if(line == MediaLine.DATE) {
+            mediaDate?.show()
+        } else {
+            mediaDate?.hide()
+        }
+
+        if(line == MediaLine.AUDIO) {
+            audioWaveform.show()
+            audioIndicator.show()
+        } else {
+            audioIndicator.hide()
+            audioWaveform.hide()
         }
     }
 
